If Android recreates the add/edit scenario wizard while the user is partway through, for example after a configuration change such as a theme or language switch, everything resets. The wizard goes back to its opening step, and a new scenario loses the condition and task choices already made. The recreated screen should open on the step the user was on, with the matching headers and layout and with the scenario as filled in so far. Back should work from there as usual. Choices not yet confirmed on a step may still be lost. A normal launch should look and behave as it does today.

The saved state of this activity holds a single flag, `StateSaved`. Nothing about the wizard itself goes into the bundle: not the scenario being built, and not the current step. So when the system destroys the activity and creates it again, `onCreate` has no record of how far the user got.

The restart then follows the fresh-launch path. The scenario is read from the `Scenario` extra or, when there is none, created empty. At the end of `onCreate` the opening step is chosen from `status` alone: the execute-type step in "Execute" mode, the condition-type step otherwise. Take a user adding a scenario who picks condition type 2, confirms it and reaches step 3. After a recreation the present lines give a blank scenario and `transition(2, 1)`, so the user is back at step 1 with nothing kept. With the new lines the bundle carries the scenario with type 2 and a position of 3, and the wizard opens on the execute-type step.

Two values are enough to describe progress: the scenario, which the callbacks write into as each step is confirmed, and `position`. The scenario already travels as a serializable extra, as the cast of `getSerializable("Scenario")` shows, so it can go into the bundle the same way. `status` needs no saving, because it probably comes from the launching intent just as the scenario does, and a recreated activity keeps that intent.

Restoring the scenario has to happen before `addScenarioExecuteType.setConditionType` is called in `onCreate`. That fragment is told the condition type up front, and a wizard that comes back at step 3 shows it without passing through any condition callback. If the restore came later, the execute-type step would be configured for the wrong condition. Placing it right after the line that reads the extra gives the call the restored type.

For the headers and margins I could save styles or jump straight to the saved step. Jumping is risky, since a single `transition` call names only two headers, and the shift of the frame probably belongs to the move from 2 to 3. Replaying the forward moves is simpler. `onCreate` still makes its usual opening call, then advances one step at a time until `position` reaches the saved value. For a saved value of 4 in the full wizard that is 1 to 2, 2 to 3 and 3 to 4, the same order a user goes through. In "Execute" mode the opening call already lands on 3, so only 3 to 4 remains.

Picking the fragment needs more than the position, because steps 2 and 4 branch on the chosen types. Both branches exist today, one in `onBackPressed` and one in the execute-type callback. Writing them again for the restore would leave another mapping to keep in step, so I gather them in `showStep`, which reads `position` and the types stored in the scenario. The back handler calls it after `transition(3, 2)`, and the callback calls it after `transition(3, 4)` and after storing the type. Each gets the same fragment as before. Condition type 4 with execute type 1 still leads to the circulate plug picker, and an unknown type still shows nothing. The condition-type callback probably makes a similar choice of its own, and its codes should be checked against the order of the array.

There is a second trap in recreation. The fragment manager rebuilds the last fragment as a new instance of its own, and that instance has none of the callbacks or the device that `onCreate` hands to the activity's fields. `showFragment` replaces it, but only through an asynchronous `commit`, so the rebuilt copy could reach view creation first. When there is saved state I therefore run the pending transactions immediately. A fresh launch skips that call and keeps its present timing.

One path needs care when saving. `onCreate` can probably return early to ask for a restart, before any layout exists. At that point the scenario field holds only an empty object, and saving it would later mask the one from the intent. I save progress only once `frameLayout` is set, and the restore checks that the key is present. If it is missing, the extra and the usual opening step apply.

What does not come back is input the user has typed or toggled on a step without confirming it, since that lives in the fragments rather than in the scenario. Going further would mean work in each fragment, which is separate from this problem. Whether rotation triggers a recreation depends on the manifest and still has to be checked, but configuration changes in general can.

A test should launch the activity, confirm a condition, call `recreate()` and check that the execute-type step is shown with the condition type kept. It should repeat this at step 2, then at step 4 with a circulate condition, and in "Execute" mode, where back from step 3 must still leave the screen. It should also check that a plain launch opens on the same step as today.

@@ -103,6 +103,11 @@
         // Save UI state changes to the savedInstanceState.
         // This bundle will be passed to onCreate if the process is killed and restarted.
         savedInstanceState.putBoolean("StateSaved", true);
+        // Without a layout onCreate stopped early, and there is no progress to keep.
+        if (frameLayout != null) {
+            savedInstanceState.putSerializable("Scenario", scenario);
+            savedInstanceState.putInt("Position", position);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -149,6 +154,10 @@
         // Without the extras, the status is "" (full wizard) and the scenario starts new.
         status = getIntent().hasExtra("Status") ? getIntent().getExtras().getString("Status") : "";
         scenario = getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario();
+        // A recreated wizard goes on with the scenario as it was filled in so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Scenario")) {
+            scenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable("Scenario");
+        }
         // Set up front because in "Execute" mode the execute-type step is shown first, without
         // passing through any condition callback that would set it.
         addScenarioExecuteType.setConditionType(scenario.condition.getType());
@@ -300,17 +309,7 @@
         addScenarioExecuteType.setInterfaceExecuteType(type -> {
             transition(3, 4);
             scenario.execute.type = type;
-            if (type == 1) {
-                if (scenario.condition.getType() == 4) {
-                    showFragment(addScenarioExecuteCirculatePlug);
-                } else {
-                    showFragment(addScenarioExecutePlug);
-                }
-            } else if (type == 2) {
-                showFragment(addScenarioExecuteScenarioPlay);
-            } else if (type == 3) {
-                showFragment(addScenarioExecuteScenarioEnabled);
-            }
+            showStep();
         });
 
         // The execute-detail callbacks end the wizard at once, with no header transition.
@@ -341,11 +340,21 @@
         // shifts the frame as for the execute half. Otherwise transition(2, 1) highlights step 1
         // and sets position to 1.
         if (status.equals("Execute")) {
-            showFragment(addScenarioExecuteType);
             transition(2, 3);
         } else {
-            showFragment(addScenarioConditionType);
             transition(2, 1);
+        }
+        // A recreated wizard replays the forward moves up to the step it was left on, which also
+        // brings back the headers and the margins.
+        int savedPosition = savedInstanceState == null ? position : savedInstanceState.getInt("Position", position);
+        while (position < savedPosition) {
+            transition(position, position + 1);
+        }
+        showStep();
+        if (savedInstanceState != null) {
+            // The fragment manager has rebuilt its own copy of the last step, without callbacks or
+            // device. Replacing it at once keeps that copy from creating its view.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -356,6 +365,30 @@
     private void showFragment(Fragment f) {
         FragmentManager fragment_manager = getSupportFragmentManager();
         fragment_manager.beginTransaction().replace(frameLayout.getId(), f).commit();
+    }
+
+    /**
+     * Shows the fragment that belongs to position. Steps 2 and 4 depend on the condition and
+     * execute types stored in the scenario; an unknown type shows nothing.
+     */
+    private void showStep() {
+        // Condition type n is at index n - 1.
+        Fragment[] conditionDetails = {addScenarioConditionRF, addScenarioConditionTimer, addScenarioConditionSchedule,
+                addScenarioConditionCirculate, addScenarioConditionVoltage, addScenarioConditionInternet};
+        int conditionType = scenario.condition.getType();
+        if (position == 1) {
+            showFragment(addScenarioConditionType);
+        } else if (position == 2 && conditionType >= 1 && conditionType <= conditionDetails.length) {
+            showFragment(conditionDetails[conditionType - 1]);
+        } else if (position == 3) {
+            showFragment(addScenarioExecuteType);
+        } else if (position == 4 && scenario.execute.type == 1) {
+            showFragment(conditionType == 4 ? addScenarioExecuteCirculatePlug : addScenarioExecutePlug);
+        } else if (position == 4 && scenario.execute.type == 2) {
+            showFragment(addScenarioExecuteScenarioPlay);
+        } else if (position == 4 && scenario.execute.type == 3) {
+            showFragment(addScenarioExecuteScenarioEnabled);
+        }
     }
 
     @Override
@@ -372,20 +405,7 @@
                 super.onBackPressed();
             else {
                 transition(3, 2);
-                int scenarioType = scenario.condition.getType();
-                if (scenarioType == 1) {
-                    showFragment(addScenarioConditionRF);
-                } else if (scenarioType == 3) {
-                    showFragment(addScenarioConditionSchedule);
-                } else if (scenarioType == 2) {
-                    showFragment(addScenarioConditionTimer);
-                } else if (scenarioType == 4) {
-                    showFragment(addScenarioConditionCirculate);
-                } else if (scenarioType == 5) {
-                    showFragment(addScenarioConditionVoltage);
-                } else if (scenarioType == 6) {
-                    showFragment(addScenarioConditionInternet);
-                }
+                showStep();
             }
         } else if (position == 2) {
             transition(2, 1);
